Smart poster records read from a tag are reported as unknown records, even though they usually carry a URI. Reading such a tag should give the URI inside the poster, the same way a plain URI record is reported, so apps can act on common smart-poster tags.

When a record has TNF 1, `parseRecord` compares its type against the well-known record types. The `RTD_SMART_POSTER` branch is empty, so control falls out of the if-chain and reaches the final `return TagRecordInconnu.UNKNOWN`. A tag whose only record is a smart poster therefore reads as one unknown record. The payload of a smart poster is itself a full NDEF message. It usually holds a URI record plus optional title and action records, so the useful data is already in the bytes. The code just never looks at it.

I can fill that branch with a small private helper on `TagNFC`. It parses the payload with `new NdefMessage(byte[])`, walks the nested records, and returns a `TagRecordUri` for the first one that has TNF 1 and type `RTD_URI`. It builds that record through the same `TagRecordUri(byte[], false)` constructor the plain URI branch uses, so prefix-code expansion and charset handling stay the same. I don't want a new record kind for posters: `RecordKind` and the creators live elsewhere, and the API layer only knows text, URI, media, empty and unknown. Collapsing the poster to its URI fits what callers can already handle.

There are three edge cases. First, a malformed payload makes the `NdefMessage` constructor throw `FormatException`, which the file already imports. I catch it and return `TagRecordInconnu.UNKNOWN`, so a broken poster reads exactly as it does today. Second, a poster with no URI record also falls back to unknown. Third, a nested URI record with an empty payload fails inside `TagRecordUri` the same way a plain empty URI record does, and in `fromTag` that surfaces as an `NfcException`, as it would today for the plain case. Nothing changes on the write side. Writing the tag back produces a plain URI record, so the poster's title is dropped. That is acceptable because the title was never exposed before.

Here is an example. A smart poster whose nested message holds a title record and then a URI record currently yields `TagRecordInconnu.UNKNOWN`. With the helper it yields a `TagRecordUri` equal to what the same URI record would give if it were stored on its own. A test should compare those two results, and should check that garbage poster bytes still give `UNKNOWN`.

@@ -1279,6 +1279,26 @@
       this.records.add(parseRecord(_ndefrecord));
     }
     
+    private final TagRecord parseSmartPoster(NdefRecord _ndefrecord)
+    {
+      // a smart poster wraps a nested NDEF message: keep its URI record
+      try
+      {
+        NdefRecord[] _nested = new NdefMessage(_ndefrecord.getPayload()).getRecords();
+        for (int i = 0; i < _nested.length; i++)
+        {
+          if ((_nested[i].getTnf() == 1) && Arrays.equals(_nested[i].getType(), NdefRecord.RTD_URI))
+          {
+            return new TagRecordUri(_nested[i].getPayload(), false);
+          }
+        }
+      }
+      catch (FormatException formatexception)
+      {
+      }
+      return TagRecordInconnu.UNKNOWN;
+    }
+    
     public final TagRecord parseRecord(NdefRecord _ndefrecord)
     {
       if (_ndefrecord.getTnf() == 1)
@@ -1293,6 +1313,7 @@
         }
         else if (Arrays.equals(_ndefrecord.getType(), NdefRecord.RTD_SMART_POSTER))
         {
+          return parseSmartPoster(_ndefrecord);
         }
         else
         {
